When an LDAP logical server has logins defined but none of them belongs to a domain that any of its servers is in, the configuration still reports success, yet hands over an array of clusters in which every slot is empty. The kernel built from that has no server it can use, and nothing points to the cause. In this case the servers should be offered without credentials, one cluster per server, exactly as already happens when no logins are found at all. Results for logins that do match a server must stay as they are.

resolveLdap has two possible outcomes: an array of puddles backed by stored logins, or an array of clusters without credentials. Which one comes back depends on the logins found for the logical name. If there are none, each server gets its own cluster. If there are some, each login's domain selects servers, and every login that selects at least one yields a puddle. The case that goes wrong sits between these two: logins exist, but not one of them selects a server.

For that case the method keeps a side array, masterClusterArray, sized to serverComponentsSize, and returns it when no puddle comes out. The intent is clear from its comment: there should be some clusters to fall back on. The trouble is where it gets its content. A slot is filled only at the point where a cluster has just been put into clusterList for the current login, so the array only ever receives clusters that some login has already claimed.

That makes the fallback self-defeating. A non-empty clusterList means clusterListSize is above zero, and that is the condition under which the login goes on to become a puddle. So if any slot of masterClusterArray is filled, a puddle exists as well and the side array is ignored. If no puddle exists, no login selected a server, no slot was ever written, and what comes back is an array of the right length holding only nulls.

A small example shows it. Take two servers, both in the domain "DefaultAuth", and one login in the domain "LegacyAuth". Under the present code the login selects nothing, clusterList stays empty, and no puddle is built. masterClusterArray has length two and both entries are null. The caller sees a Cluster array, because the type test looks only at the array and not at its elements, and treats it as a valid answer. Nothing at this point says that the domains do not line up.

With the new code the same input leaves puddleList empty, and the method then builds clusters straight from the server list. The result is a Cluster array of length two, where each entry is a FailoverCluster around one BridgeServer carrying that server's host and port and the domain "DefaultAuth". That is what the same two servers give today when the login search finds nothing, and it is the sensible reading of the old comment's intention.

A second example guards the other side. Keep the two servers and use two logins, one in "LegacyAuth" and one in "DefaultAuth". The first login selects nothing and contributes no puddle. The second selects both servers and yields one puddle. The result is a Puddle array of length one before and after, since the fallback is consulted only when not a single puddle came out. The unmatched login is passed over, as it is today, and its password is still never decoded.

I considered throwing a ConnectionFactoryException instead, since a logical server whose logins match nothing may well be a configuration mistake. Two things speak against it. The existing structure already tries to return clusters here, so failing would reverse its evident purpose. It would also need a new message in the resource bundle, which is a wider change than the problem calls for. Treating logins that match nothing like logins that do not exist needs no new text and gives callers a kernel with real servers behind it.

Another option is to keep masterClusterArray and fill it for every server, matched or not. That would create clusters during the login loop that are thrown away whenever a puddle appears, and the loop runs once per login, so the index bookkeeping would have to avoid duplicates. It is simpler to drop the side array and build the fallback after the loop, when it is known to be needed.

The code that turns servers into credential-free clusters already exists in the branch for an empty login search. Copying it into the fallback would leave two versions that could drift apart, so I move it into a private static method, createCredentialFreeClusters, which takes the server list and returns the Cluster array. Both situations call it. The body stays the same: the same class ID, the first domain of the server if it has one, and one failover cluster per server in list order.

The method declares the same three checked exceptions as resolveLdap. The server getters are calls on an interface whose exact throws clauses I would rather not narrow on a guess, and resolveLdap already passes all three on, so nothing changes for its caller. I also keep the cast to Object[] on the array store as it stands, because this is a move and not the moment to tidy that line.

A few edge cases follow from the moved code. A server with a null or empty domain list gets no domain set, which is the present behaviour when no logins exist, and such a server can now also turn up in the fallback. A server in several domains takes the first of them. The empty server list never reaches the new method, as resolveLdap rejects it earlier with cxp.106, so the returned array always has at least one entry.

One difference between the two kinds of cluster deserves a remark. The fallback sets only class ID, host, port and domain on the server, while the login loop may set more. I leave that alone on purpose: the aim is that unmatched logins give the same result as absent logins, and widening what a credential-free server carries would alter the result for configurations that work today. The new method's comment says which fields are set, so the limit is on record.

The surrounding comments need attention too. The description of resolveLdap says that without logins every server becomes a credential-free cluster, which is no longer the whole rule, so it has to cover logins that match nothing. The remark in front of the clusterListSize check should say what happens when no login has a match. Where the result is received, it helps to state that a Cluster array holds one cluster per server, because that is the guarantee the present code breaks. The public constructors and getters keep their signatures, so code that builds a configuration from a logical server needs no change.

A test should pin three things. With logins that select no server, the result is a Cluster array with one non-null entry per server, in the order of the server list, each with the server's host, port and first domain. With no logins, the result is equal in content to that one. With a mix of matching and non-matching logins, the result is still a Puddle array with one entry per matching login. Since resolveLdap is private, such a test probably has to go through getKernel with stubbed servers and a stubbed repository, and how easily those can be set up still has to be checked.

@@ -690,8 +690,8 @@
 					targetServer = new LdapLogicalServer(serverArray);
 
 					// resolveLdap returns a Puddle array when matching logins produced
-					// credentials, and a Cluster array otherwise; the branch below stores
-					// whichever type came back.
+					// credentials, and otherwise a Cluster array holding one cluster per
+					// server; the branch below stores whichever type came back.
 					Object array = resolveLdap(targetServer);
 
 					if (array instanceof Cluster[])
@@ -967,9 +967,10 @@
 	/**
 	 * Builds servers for an LDAP logical server. It takes the first logical name of the first
 	 * server's entity and searches that server's repository for sasLogin entries carrying the
-	 * name. With logins, each login's domain selects servers and yields a credentialed Puddle;
-	 * without logins, every server becomes a credential-free cluster. An empty or null server list
-	 * fails with cxp.106.
+	 * name. Each login's domain selects servers, and a login that selects at least one yields a
+	 * credentialed Puddle. When there are no logins, or none of them selects a server, every
+	 * server becomes a credential-free cluster instead. An empty or null server list fails with
+	 * cxp.106.
 	 */
 	private static Object resolveLdap(LogicalServerInterface targetServer)
 					throws ServiceException,
@@ -1013,11 +1014,7 @@
 
 		if (logins != null && logins.size() != 0)
 		{
-			// Sized to the number of server components and filled with the first clusters created
-			// across all logins, up to that size; it is returned only when no login yields a
-			// puddle.
-			Cluster[] masterClusterArray = new Cluster[serverComponentsSize];
-			int masterClusterArrayIndex = 0;
+			// Receives one puddle for each login whose domain matches at least one server.
 			List puddleList = new ArrayList();
 
 			Iterator loginItor = logins.iterator();
@@ -1118,18 +1115,14 @@
 
 						FailoverCluster cluster = new FailoverCluster(iomServer);
 						clusterList.add(cluster);
-
-						if (masterClusterArrayIndex < masterClusterArray.length)
-						{
-							((Object[]) masterClusterArray)[masterClusterArrayIndex++] = cluster;
-						}
 					}
 				}
 
 				int clusterListSize = clusterList.size();
 
 				// A login whose domain matched no server produces no puddle and its password is
-				// never decoded.
+				// never decoded. If that holds for every login, the servers are used without
+				// credentials, as decided after this loop.
 				if (clusterListSize > 0)
 				{
 					String userName = login.getUserId();
@@ -1182,46 +1175,61 @@
 			}
 			else
 			{
-				array = masterClusterArray;
+				// Logins exist, but none of them selected a server, so they are of no use here and
+				// the result is the same as if there were none.
+				array = createCredentialFreeClusters(serverComponents);
 			}
 		}
 		else
 		{
-			Cluster[] clusterArray = new Cluster[serverComponentsSize];
-			int clusterArrayIndex = 0;
-
-			Iterator serverComponentItor = serverComponents.iterator();
-			while (serverComponentItor.hasNext())
-			{
-				serverComponent = (ServerInterface) serverComponentItor.next();
-
-				List serverDomains = serverComponent.getDomains();
-				// Without logins, each server takes the first of its domains, if it has any, and
-				// is wrapped alone in a failover cluster.
-				String serverDomain = serverDomains != null && serverDomains.size() > 0
-										? (String) serverDomains.get(0)
-										: null;
-
-				String classID = "440196d4-90f0-11d0-9f41-00a024bb830c";
-				String host = serverComponent.getHost();
-				int port = serverComponent.getTcpPort();
-
-				Server iomServer = new BridgeServer(
-										classID, host, port);
-				if (serverDomain != null)
-				{
-					iomServer.setDomain(serverDomain);
-				}
-
-				FailoverCluster cluster = new FailoverCluster(iomServer);
-
-				((Object[]) clusterArray)[clusterArrayIndex++] = cluster;
-			}
-
-			array = clusterArray;
+			array = createCredentialFreeClusters(serverComponents);
 		}
 
 		return array;
+	}
+
+	/**
+	 * Builds one cluster per server, in list order, for use without stored credentials. Only the
+	 * class ID, host, port and domain are set on each server.
+	 */
+	private static Cluster[] createCredentialFreeClusters(List serverComponents)
+					throws ServiceException,
+							RemoteException,
+							ConnectionFactoryException
+	{
+		Cluster[] clusterArray = new Cluster[serverComponents.size()];
+		int clusterArrayIndex = 0;
+
+		Iterator serverComponentItor = serverComponents.iterator();
+		while (serverComponentItor.hasNext())
+		{
+			ServerInterface serverComponent =
+					(ServerInterface) serverComponentItor.next();
+
+			List serverDomains = serverComponent.getDomains();
+			// Each server takes the first of its domains, if it has any, and is wrapped alone in
+			// a failover cluster.
+			String serverDomain = serverDomains != null && serverDomains.size() > 0
+									? (String) serverDomains.get(0)
+									: null;
+
+			String classID = "440196d4-90f0-11d0-9f41-00a024bb830c";
+			String host = serverComponent.getHost();
+			int port = serverComponent.getTcpPort();
+
+			Server iomServer = new BridgeServer(
+									classID, host, port);
+			if (serverDomain != null)
+			{
+				iomServer.setDomain(serverDomain);
+			}
+
+			FailoverCluster cluster = new FailoverCluster(iomServer);
+
+			((Object[]) clusterArray)[clusterArrayIndex++] = cluster;
+		}
+
+		return clusterArray;
 	}
 
 	/**
